Two of the Gocha helpers are harder to read than what they do. Bringing a stored mob back tries twice, with the stored UUID and then without it, but that is written as a loop over a boolean array whose `continue`, `break` and reset of the result hide the simple order of the tries. The weapon damage helper adds up modifiers into a variable named as if it held a maximum. Each helper should read as the steps it performs, so later changes are safer. Callers must see no change in behaviour.

`release` is the helper `GattaiAbility` calls to put a merged mob back into the world from its stored tag. Today it declares `back` as null and loops over `new boolean[] { false, true }`. On each pass it copies the tag. On the second pass it removes "UUID". It calls `EntityType.m_20645_` with a lambda that moves the new entity to `at`. If creation gives null it continues. If `world.m_8860_` refuses the entity, it resets `back` to null and continues. Otherwise it breaks. After the loop, a null `back` returns null, and a living entity gets its health set to the smaller of its maximum and `health`.

The behaviour is sound, but the shape hides it. A loop variable named `ripped` carries the only difference between the two passes. Reading the code means working out that the loop runs at most twice, that `break` fires only on success, and that the null reset exists so a created but unadded entity does not escape the loop as the result. The comments carry most of the explanation because the code cannot.

What the loop really holds is one step done twice with different inputs. The step is: create an entity from a tag at a position, add it to the level, and return it only if both parts worked. I want that step as its own small private method, `place`, which returns `spawned != null && world.m_8860_(spawned) ? spawned : null`. A second private method, `withoutUuid`, copies the tag and drops "UUID". Then `release` reads as it is described. It places a copy of the body, and if that fails it places a copy without the UUID. The existing null check and health cap follow unchanged.

I also considered keeping the loop and only renaming `ripped`, or flattening it with a counter. Both keep the `continue`/`break` flow and the null reset, and those are the real source of the awkwardness. With only two fixed attempts, two plain calls are shorter than any loop and make the order obvious. A general retry helper would be overbuilt for a fixed pair of inputs.

The semantics have to match exactly. In the current code, the second try runs when the first yields null from creation, and also when creation succeeds but adding fails. In the new code, `place` returns null in both of those cases, so the fallback runs under the same conditions. When the first try succeeds, the second never runs, just as `break` prevented it. Both tries still work on `m_6426_` copies, so the caller's `body` keeps its UUID. That matters because `GattaiAbility` probably reuses the stored tag, or at least should not find it mutated. The `&&` short-circuits, so a null entity is never passed to `m_8860_`, as before.

Here is a worked example. Suppose a stored zombie's UUID still belongs to a live entity, so the first add is refused, and suppose `health` is 20 while its maximum is 20. Today, the first pass creates the entity, `m_8860_` returns false, `back` is reset, and the second pass creates a copy without the UUID that is added. Health becomes `Math.min(20, 20)` = 20. With the new lines, `place` on the full copy returns null, `place` on `withoutUuid(body)` returns the fresh entity, and health is again 20. If `health` were 30 and the maximum 20, both versions give 20. If both tries fail, both versions return null without touching health.

The positioning lambda moves into `place` as it is. It still calls `m_7678_` with the vector's three components and the entity's own `m_146908_` and `m_146909_`, so orientation stays what the tag stored. I rename the lambda parameter so it does not clash with the local `spawned` in `place`, which Java would reject.

`weapon` has a smaller version of the same problem. It streams the main-hand item's attack damage modifiers for `EquipmentSlot.MAINHAND` and sums their amounts. It names the result `longest`, then for a `Mob` that has the attack damage attribute it takes the larger of that sum and `m_21133_`. The name suggests a maximum over something long, which is misleading for a sum. The single long stream line also holds a whole concept, "damage from the held item", inline with the comparison. I pull the sum into a private `held` method with its own short comment and rename the local to `damage`. The comparison, its condition (`entity instanceof Mob` and a non-null `m_21051_`), and the float cast stay as they are.

Worked example for `weapon`: a sword with modifiers +6 and +1 gives 7 from `held` in both versions. For a player the mob check fails and the result is 7F. For a mob holding that sword whose attack damage attribute reads 3, `Math.max(7, 3)` gives 7F. An unarmed mob with attribute 3 gets `Math.max(0, 3)` = 3F. The arithmetic does not change at all, only where it sits.

No public signature changes. `release(ServerLevel, CompoundTag, Vec3, float)` and `weapon(LivingEntity)` keep their names, parameters, nullability and results. `GattaiAbility`'s call `GochaHelper.release(level, m.body, spot, hp)` and the `weapon` calls in `GreatWeaponAbility`, `MochiTsukiAbility` and `GattaiAbility` compile and behave as now. The new methods are private, so nothing outside can come to depend on them. The javadoc on `release` already says the stored UUID is tried first and then a fresh one, and it stays accurate. I rewrite the in-method comment to state the order and the copy guarantee in one place, since the loop it used to explain no longer exists. I move the "+6 and +1 gives 7" example to `held`, where the summing happens.

No new imports are needed. `place` uses `Entity`, `EntityType`, `ServerLevel`, `CompoundTag` and `Vec3`, all already imported, plus `javax.annotation.Nullable`, which the file already uses. `held` uses the same `EquipmentSlot`, `Attributes` and `AttributeModifier` references as the current stream.

A test of `release` should pin three cases. When the first add succeeds, the returned entity carries the stored UUID. When the first add fails, a second, distinct UUID is used and the passed `body` still contains its original "UUID" key afterwards. When both fail, the result is null. It should also check the health cap with a value above the maximum. For `weapon`, tests should cover a player with a two-modifier sword, a mob whose attribute exceeds its held damage, and one where held damage wins. Those are the cases where the sum and the maximum interact.

I leave the rest of the file alone. `store`, `share`, `colour`, `gattai`, `giantOf` and `bits` are already direct, and changing them would not serve this cleanup. In particular, reshaping `gattai`'s capability chain could shift how a missing ability maps to null, which is not a risk worth taking for readability.

@@ -70,12 +70,17 @@
 
 	/** Sum of the main-hand item's attack damage modifiers, or a mob's attack damage attribute if higher. */
 	public static float weapon(LivingEntity entity) {
-		// Adds every attack damage modifier on the main-hand item. A sword with +6 and +1 gives 7.
-		double longest = entity.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+		double damage = held(entity);
 		// Only mobs that have the attribute are compared, and the higher value wins.
 		if (entity instanceof Mob && entity.m_21051_(Attributes.f_22281_) != null)
-			longest = Math.max(longest, entity.m_21133_(Attributes.f_22281_));
-		return (float) longest;
+			damage = Math.max(damage, entity.m_21133_(Attributes.f_22281_));
+		return (float) damage;
+	}
+
+	/** Sum of every attack damage modifier on the main-hand item. */
+	private static double held(LivingEntity entity) {
+		// A sword with +6 and +1 gives 7.
+		return entity.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
 	/** Dismounts and saves the mob, then discards it; null if it could not be saved. */
@@ -100,28 +105,11 @@
 	 */
 	@Nullable
 	public static Entity release(ServerLevel world, CompoundTag body, Vec3 at, float health) {
-		Entity back = null;
-		// Two tries: first with the stored UUID, then with it removed, for when the first try
-		// cannot be created or added.
-		for (boolean ripped : new boolean[] { false, true }) {
-			// Each try works on a copy, so the stored tag keeps its UUID.
-			CompoundTag tag = body.m_6426_();
-			if (ripped)
-				tag.m_128473_("UUID");
-			back = EntityType.m_20645_(tag, world, spawned -> {
-				spawned.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, spawned.m_146908_(), spawned.m_146909_());
-				return spawned;
-			});
-			if (back == null)
-				continue;
-			// An entity that was created but not added is dropped, so the next try runs. After
-			// both tries fail, the result is null.
-			if (!world.m_8860_(back)) {
-				back = null;
-				continue;
-			}
-			break;
-		}
+		// First with the stored UUID, then, for when that try cannot be created or added, with
+		// the UUID removed. Each try works on a copy, so the stored tag keeps its UUID.
+		Entity back = place(world, body.m_6426_(), at);
+		if (back == null)
+			back = place(world, withoutUuid(body), at);
 		if (back == null)
 			return null;
 		if (back instanceof LivingEntity living)
@@ -129,6 +117,24 @@
 		return back;
 	}
 
+	/** Creates the entity from the tag at the position and adds it; null if either step fails. */
+	@Nullable
+	private static Entity place(ServerLevel world, CompoundTag tag, Vec3 at) {
+		Entity spawned = EntityType.m_20645_(tag, world, made -> {
+			made.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, made.m_146908_(), made.m_146909_());
+			return made;
+		});
+		// An entity that was created but not added is dropped.
+		return spawned != null && world.m_8860_(spawned) ? spawned : null;
+	}
+
+	/** A copy of the stored tag without its UUID, so a fresh one is given. */
+	private static CompoundTag withoutUuid(CompoundTag body) {
+		CompoundTag tag = body.m_6426_();
+		tag.m_128473_("UUID");
+		return tag;
+	}
+
 	/** A burst of Gocha particles around a point. */
 	public static void bits(ServerLevel world, Vec3 at, int amount, double radius) {
 		ParticleBursts.burst(world, MissingParticles.GOCHA, at.f_82479_, at.f_82480_, at.f_82481_, amount, radius, radius, radius, 0.08);
